Large session reports carry the previous session's details text in full, however long it is. One very long text can dominate the report, and whoever sets up the session reporter has no way to bound it. Let them optionally choose a maximum length for the details. Text over the maximum should keep its beginning and end with a short note that it was cut, with the note counted within the maximum. A maximum too small to hold that note should be refused when the reporter is constructed. Anyone who sets no maximum must get the same reports as today.

When the report type is LARGE_REPORT and the snapshot has details, collect hands the string from getDetails directly to putString under ReportKeys.DETAILS. Nothing between those two calls looks at its length. The constructor takes only the snapshot store, so whoever builds the reporter cannot influence this either. Details are free text and probably the one value here that can grow without an obvious bound, so this is where a size option is worth having.

The limit belongs to the reporter instance, because it is a choice about how reports are assembled and not a property of a stored snapshot. I therefore take it as a second constructor argument and keep it in a final field beside previousSessionId and snapshotStore. Cutting the text in the store would be the wrong layer: it would lose data for every other reader of the snapshot. A fixed limit for everybody would be simpler still, but it would silently change what existing reports contain, and I do not know which length suits whoever receives them.

The existing one-argument constructor has to stay, since the program builds the reporter with just a data source in DetectorComponentFactory. It delegates with NO_DETAILS_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the comparison in limitDetails always returns the same string on that path, and no special case for an unlimited reporter is needed. The initialisation check on PreviousSessionHelper still runs for both constructors, because the delegating one ends up in the same body.

I keep the beginning of the text and not the end. Diagnostic text usually opens with its most general information, though that is a judgement about the content and not something the code guarantees. A silent cut would be misleading, because a reader could take a shortened text for a complete one. So a shortened text ends with a line break and [truncated]. That marker is 12 characters long, and it counts towards the limit, so the configured number is a true upper bound on what reaches putString.

Counting the marker means that a limit below 12 cannot be honoured. I reject it in the constructor with an IllegalArgumentException that states the minimum, since failing at setup is clearer than a negative substring index later, while a report is being collected. The same check covers zero and negative values. A limit of exactly 12 is allowed and reduces any longer text to the marker alone.

Take a limit of 20 and details of 30 characters, abcdefghijklmnopqrstuvwxyz0123. Today all 30 characters go into the report, whatever anyone would prefer. With the limit set, the cut falls at 20 minus 12, so the report gets abcdefgh followed by the marker, 20 characters in all. Details of exactly 20 characters pass through unchanged, because the comparison is less than or equal and nothing needs shortening.

The limit counts Java chars, so a cut can land in the middle of a surrogate pair and leave half a character before the marker. If the last kept char is a high surrogate, I move the cut back by one. With the limit of 20 and an emoji occupying indexes 7 and 8, seven characters are kept and the result is 19 long, which is still within the bound. The check is guarded by end being above zero, so the limit of 12 does not read index -1.

Tests should pin down the boundary: a text at the limit is untouched, and one character more yields a result of exactly the limit ending in the marker. They should also cover the surrogate case, a limit of 12, the rejection of 11, and a long text passing whole through the one-argument constructor. Null details still never reach the new method, because the existing null check surrounds the call. The class comment should mention the option too, as it describes what ends up in the report.

@@ -2,18 +2,35 @@
  * Copies the stored snapshot of the previous session into a report. The constructor reads the
  * previous session id once from PreviousSessionHelper, which must be initialised first. collect
  * later looks that id up in the snapshot store. Nothing is added below Android 11, when there is
- * no previous session, or when no snapshot is found.
+ * no previous session, or when no snapshot is found. The details text can be given a maximum
+ * length; longer text is cut at the end and marked as truncated.
  */
 package app.core;
 
 import android.os.Build;
 
 public final class SessionReporter implements Collector {
+    // Limit that leaves the details at their full length.
+    public static final int NO_DETAILS_LIMIT = Integer.MAX_VALUE;
+
+    // Ends shortened details, so that they cannot be mistaken for complete ones.
+    private static final String TRUNCATION_MARKER = "\n[truncated]";
+
     public final int previousSessionId;
     public final DataSource2 snapshotStore;
+    private final int maxDetailsLength;
 
     public SessionReporter(final DataSource2 snapshotStore) {
+        this(snapshotStore, NO_DETAILS_LIMIT);
+    }
+
+    // maxDetailsLength counts chars and includes the truncation marker.
+    public SessionReporter(final DataSource2 snapshotStore, final int maxDetailsLength) {
         super();
+        if (maxDetailsLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException(
+                    "maxDetailsLength must be at least " + TRUNCATION_MARKER.length());
+        }
         final PreviousSessionHelper instance = PreviousSessionHelper.instance;
         // Constructing before PreviousSessionHelper.init leaves instance null and fails here with
         // IllegalStateException.
@@ -23,6 +40,20 @@
         // Captured once, so later changes to the helper's value are not seen here.
         this.previousSessionId = instance.getPreviousSessionId();
         this.snapshotStore = snapshotStore;
+        this.maxDetailsLength = maxDetailsLength;
+    }
+
+    // Returns details unchanged when they fit, otherwise their beginning followed by the marker.
+    private String limitDetails(final String details) {
+        if (details.length() <= this.maxDetailsLength) {
+            return details;
+        }
+        int end = this.maxDetailsLength - TRUNCATION_MARKER.length();
+        // Step back by one char instead of cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override // X.Collector
@@ -62,7 +93,7 @@
                 if (reportType == ReportType.LARGE_REPORT) {
                     final String details = snapshot.getDetails();
                     if (details != null) {
-                        reportBuilder.putString(ReportKeys.DETAILS, details);
+                        reportBuilder.putString(ReportKeys.DETAILS, limitDetails(details));
                     }
                 }
             }
